A screen that binds the remote TV service through the helper is told when the service becomes available, but not when the service process later goes away. The helper silently drops back to its unbound state, so the screen keeps showing controls that no longer do anything. Let callers opt in to being told about that loss. Callers that only want the bind notification must keep working unchanged.

The helper's connection object handles both directions of the service lifecycle, but only one of them reaches the caller. When the service process dies, onServiceDisconnected sets remoteTvService to null, sets isBinded to false and writes a log line. The stored listener is not consulted, and its interface has only onBinded, so it has no way to express a loss. A caller that wants to react, by greying out controls or offering a reconnect, has to poll or guess from the results it gets back.

The obvious move is a second method on OnRemoteTvServiceBindedListener, but that breaks existing implementers. DualPlayerActivity creates an anonymous implementation of that interface and hands it to bindService, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on a Java language level I would still have to check for this project. A separate setter would add a second registration with its own lifetime to manage. I prefer an interface that extends the existing one: it can be passed wherever the old type is accepted, it shares the listener field, and whoever does not implement it sees no difference.

In onServiceDisconnected I test the stored listener with instanceof and call the new method only on a match. That test is also false for null, so the case where no listener was given needs no branch of its own. The call comes after both fields are cleared, so the callback already finds the helper unbound, and a caller that wants to bind again from inside it is not held back by a stale isBinded. It sits ahead of the log line, which stays as it is.

Take a listener with only onBinded, as in DualPlayerActivity. When the process dies today, remoteTvService becomes null, isBinded becomes false and the listener hears nothing; with the new lines the outcome is identical. Now take a listener that implements the extended interface. Today its extra method could not be reached at all; with the new lines it gets exactly one onConnectionLost call per disconnect, with isBinded already false. Android does not call onServiceDisconnected for an explicit unbind, so a caller that unbinds on purpose gets no loss notice, and the interface comment should say so. Android may also restart the service and connect again by itself, in which case onBinded can fire a second time, and implementers should be ready for that.

The comment on the listener field says it is read in onServiceConnected, which would no longer be the whole story, so it has to mention both callbacks. There is still a single listener slot, so the loss reaches only the listener currently stored; serving several screens at once would be a different change. A test should drive onServiceDisconnected with a null listener, a plain one and an extended one, and pin down that only the last is notified, once, and that it sees the helper as unbound during the call.

@@ -42,6 +42,18 @@
         void onBinded();
     }
     
+    /**
+     * Optional extension of the bind callback for callers that also need to know when the service
+     * goes away. Pass an implementation to bindService in place of the plain listener.
+     * onConnectionLost runs inside onServiceDisconnected after the helper has been reset to its
+     * unbound state, so bindService may be called again from it. An explicit unbindService does
+     * not trigger it. The system may also restart the service on its own, and then onBinded is
+     * called once more.
+     */
+    public interface OnRemoteTvServiceConnectionListener extends OnRemoteTvServiceBindedListener {
+        void onConnectionLost();
+    }
+    
     private static final String LOG_TAG = RemoteTvServiceHelper.class.getSimpleName();
     
     /**
@@ -66,8 +78,9 @@
     private Object                       irdaIndicator = null;
     
     /**
-     * Set by bindService and read in onServiceConnected; null when a no-listener overload was
-     * used, in which case nothing is notified.
+     * Set by bindService and read in both connection callbacks; null when a no-listener overload
+     * was used, in which case nothing is notified. Only a listener that also implements
+     * OnRemoteTvServiceConnectionListener hears about a lost connection.
      */
     private OnRemoteTvServiceBindedListener listener = null;
     /**
@@ -782,6 +795,12 @@
             remoteTvService = null;
             isBinded = false;
             
+            // Runs after both fields are cleared, so the listener sees the helper as unbound and
+            // may bind again right away. Plain bind listeners are not notified.
+            if (listener instanceof OnRemoteTvServiceConnectionListener) {
+                ((OnRemoteTvServiceConnectionListener) listener).onConnectionLost();
+            }
+            
             SLog.i(LOG_TAG, "onServiceDisconnected !!!!!");
         }
     };
